Playback controls that arrive before a track has actually started are lost. Pressing pause while a track is still being prepared (a stream connecting, for instance) does nothing, and the track starts playing anyway once it is ready. Sending play again for that same track throws away the preparation and starts it over. A play that is waiting for its playlist to load also survives any later stop, pause, previous, next or other play, and takes over when the playlist arrives. The service should honour the most recent control the user gave, even when playback has not started yet.

The service has two windows in which a track is on its way but not yet playing. The first is preparation. `play` creates a `MediaPlayer`, sets `PlaybackState.Preparing` and calls `prepareAsync`, and `onPrepared` later calls `start` and sets `Playing`. The second is the wait for a playlist. `loadAndPlay` records `pendingPlaylistId` and `pendingTrackIndex`, sends the load intent, and `playlistLoaded` later plays the track if the id still matches. In both windows the service ignores controls from the screens, or handles them wrongly.

For preparation the cause is in `pause`. It only acts when the state is `Playing`, so a PAUSE during `Preparing` passes through with no effect. `isPlaying` counts `Preparing` as playing, so the playback screen probably offers a pause control at exactly that moment. If the state is `Preparing` when the PAUSE arrives, nothing happens, and then `onPrepared` starts the track. The user asked for silence and gets sound, and for a slow stream that can be several seconds later.

A PLAY for the same track during preparation has the opposite problem. `play` only takes its resume path when `isPaused()` holds, so with the state `Preparing` it goes on to `releasePlayer` and builds a fresh player. The preparation that was nearly done is thrown away and begins again. A user who pauses and then quickly resumes, or who taps play twice, makes the stream reconnect each time.

For the playlist wait the cause is that nothing in `onStartCommand` clears the pending request unless a new load-and-play replaces it. Suppose a PLAY with a load intent for playlist "x" and track 3, followed by STOP before the manager reports back. `stop` releases the player and sets `Stopped`, but `pendingPlaylistId` is still "x". When `playlistLoaded` runs, the id matches, so it calls `setPlaylist` and `play(3)` and the music starts after the user stopped it. PAUSE, PREVIOUS, NEXT and a plain PLAY behave the same way, and the late load also replaces whatever playlist the user has moved on to.

For preparation I want to record the request rather than reject it. A `MediaPlayer` cannot be paused before it is prepared, and I do not want to report `Paused` early. `playlistHasTrack` treats `Paused` with a non-null player as a ready track, so `getDuration`, `getCurrentPosition` and `seekTo` would reach an unprepared player. So a private boolean, set by `pause` while the state is `Preparing`, tells `onPrepared` to hold the track. In that case `onPrepared` sets `Paused` without calling `start`. The player is then prepared and stopped at position 0, which is a valid paused state. A later PLAY for the same index takes the existing resume path and calls `start`. The state stays `Preparing` until preparation ends, so screens see no state they cannot handle.

The flag has to be cleared wherever the player it refers to goes away. `releasePlayer` is used by `stop`, `fail`, `onDestroy` and by `play` before it builds a new player, so clearing the flag there covers every path. A paused request must never carry over to a different track.

For a repeated PLAY during preparation, `play` gets a second early return. It applies when the state is `Preparing`, the player exists, the playlist's current index equals the requested one and `AudioItem.areSame` holds. It clears the flag and lets preparation continue. I compute this "same track" condition once and share it with the paused-resume test, which already uses the same three checks. Clearing the flag makes PAUSE then PLAY during preparation mean "play when ready", which matches the user's last intent. The doc comment on `play` describes only the paused case, so it has to mention this one too.

For the playlist wait, the obvious fix is to put `clearPendingPlay` in `stop`. But `stop` is also reached from `fail` and `onCompletion`, which are not user requests, and that still would not cover PAUSE, PREVIOUS, NEXT or a plain PLAY. The rule is that any control sent through `onStartCommand` replaces a waiting PLAY, so the cancellation goes there, right after the action and player type are read. For a new load-and-play this is harmless because `loadAndPlay` clears and sets up its own wait anyway.

Cancelling has one more effect to undo. `loadAndPlay` sets `nowPlayingText` to the pending track's title, and `getCurrentTitle` probably feeds the screen's title. If the wait were simply dropped, the screen would keep naming a track that never plays. So the cancelling helper also resets the text to the current item's title, or an empty string if there is none, and sends `NOW_PLAYING_TEXT_CHANGED` the same way `selectTrack` does. It does this only when something was actually waiting, meaning a pending id or a registered manager receiver. Otherwise every PAUSE or NEXT would send a spurious title broadcast. Checking the receiver as well as the id matters because `loadAndPlay` registers a receiver even when the intent has no playlist id.

Take a stream in `Preparing` and a PAUSE. Today `pause` skips it, `onPrepared` calls `start`, and the state becomes `Playing`. With the new lines the flag is set, `onPrepared` skips `start` and sets `Paused`, and a following PLAY whose index defaults to `getCurrentIndex()` reaches the resume path. In the STOP-during-load example, `pendingPlaylistId` is null before `stop` runs, so the later `playlistLoaded` for "x" finds no match and does nothing. The title goes back to what `currentItem` says.

Some cases need care. `onCompletion` calls `play` with the state `Playing`, so the new early return does not apply and repeat-one still restarts the track. An error during preparation goes through `fail` and `releasePlayer`, so the flag cannot outlive it. A STOP during preparation releases the player as before. PREVIOUS or NEXT during preparation go through `moveTo` to `play` with a different index, so they are not treated as the same track and the flag is cleared on release.

A test should pin down several things. A PAUSE sent while preparing must end in `Paused` once `onPrepared` fires, with `start` never called. A PLAY of the same index during preparation must not create a new player. PAUSE then PLAY during preparation must end in `Playing`. A STOP, or any other control, between a load-and-play and `playlistLoaded` must leave the service stopped or where the user put it, and must restore the earlier title. A second load-and-play must still replace the first wait and play its own track.

@@ -44,6 +44,9 @@
 	private PlaybackState state = PlaybackState.Stopped;
 	private MediaPlayer player;
 	private int playerType;
+
+	// A PAUSE that arrives while the track is still being prepared, kept until it is ready.
+	private boolean pauseWhenPrepared;
 
 	// A PLAY that waits for its playlist to be loaded by a playlist manager.
 	private String pendingPlaylistId;
@@ -135,6 +138,10 @@
 
 		playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", playerType);
 
+		// Any control the screens send replaces a PLAY still waiting for its playlist; a new
+		// PLAY with a load intent sets up its own wait again.
+		cancelPendingPlay();
+
 		if(action.equals(getPlayAction()))
 		{
 			int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", (playlist != null) ? playlist.getCurrentIndex() : 0);
@@ -284,7 +291,8 @@
 
 	/**
 	 * Plays the track at index, or at playlistIndex when index names no track. A paused track asked
-	 * for again resumes where it was; any other request starts the track from its beginning.
+	 * for again resumes where it was; a track still being prepared asked for again keeps preparing
+	 * and starts once ready; any other request starts the track from its beginning.
 	 */
 	private void play(int index)
 	{
@@ -295,11 +303,19 @@
 			return;
 
 		AudioItem item = playlist.getItem(index);
-
-		if(isPaused() && (player != null) && (playlist.getCurrentIndex() == index) && AudioItem.areSame(item, currentItem))
+		boolean sameTrack = (player != null) && (playlist.getCurrentIndex() == index) && AudioItem.areSame(item, currentItem);
+
+		if(isPaused() && sameTrack)
 		{
 			player.start();
 			setState(PlaybackState.Playing);
+			return;
+		}
+
+		if((state == PlaybackState.Preparing) && sameTrack)
+		{
+			// Still preparing: it starts as soon as it is ready, even if a pause came meanwhile.
+			pauseWhenPrepared = false;
 			return;
 		}
 
@@ -362,6 +378,7 @@
 			play(index);
 	}
 
+	// A track still being prepared cannot be paused yet, so it is held paused once it is ready.
 	private void pause()
 	{
 		if((state == PlaybackState.Playing) && (player != null))
@@ -369,6 +386,8 @@
 			player.pause();
 			setState(PlaybackState.Paused);
 		}
+		else if((state == PlaybackState.Preparing) && (player != null))
+			pauseWhenPrepared = true;
 	}
 
 	private void stop()
@@ -379,6 +398,8 @@
 
 	private void releasePlayer()
 	{
+		pauseWhenPrepared = false;
+
 		if(player != null)
 		{
 			player.release();
@@ -472,9 +493,28 @@
 		}
 	}
 
+	// A waiting PLAY given up for another request: the title it showed goes back to the current track.
+	private void cancelPendingPlay()
+	{
+		if((pendingPlaylistId == null) && (managerReceiver == null))
+			return;
+
+		clearPendingPlay();
+		nowPlayingText = ((currentItem != null) && (currentItem.title != null)) ? currentItem.title : "";
+		broadcast(new Intent(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", nowPlayingText));
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
+		if(pauseWhenPrepared)
+		{
+			// Ready but held: a PLAY of the same track starts it through the paused-track path.
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
+
 		mediaPlayer.start();
 		setState(PlaybackState.Playing);
 	}
